Asking a parsed attribute for its number must not change the attribute. Today, once toUnsignedNumber() has been called on a value that is neither 2 nor 4 bytes long, length() reports a 4-byte value and dump() writes too few value bytes for the length in the header, so whatever follows is misread. An attribute built from the number -2 likewise writes no value bytes at all. After reading, length() should stay the same and dump() should write exactly the parsed bytes, in any buffer. The numbers returned should not change.

The format is a header carrying a 2-byte length, followed by the value bytes, so a receiver relies on the two agreeing. The numeric value classes break that agreement. UnsignedShortValue always reports a length of 2 and UnsignedIntValue always reports 4, even when they wrap a value that was parsed as raw bytes of some other size.

The wrapping happens in toUnsignedNumber(), which replaces the raw value with a view of itself: a short view for 2 bytes, an int view for anything else. So the int view is also used for values of 0, 1, 3, 5 or more bytes. From then on length() and dump() answer for the view, while the header should still declare the size that was parsed, since the view has no part in it. What looks like a read therefore changes what is sent later.

Take type 5 with the single value byte 0x07, which arrives as 05 00 01 07. Its length() is 4 with the header bytes counted. After toUnsignedNumber(), which gives -1 because there are fewer than 4 bytes, the present code makes length() 7, and dump() puts out 05 00 01 with nothing after it: no number is cached, and the raw array fails the check for at least 4 bytes. A receiver would take the first byte of the next attribute as this value. With the new code, length() stays 4 and the output is 05 00 01 07 again.

Longer values fail the other way. With the six bytes 00 00 00 01 02 03 the number is 1, taken from the first four bytes and cached. The present dump() then writes that number with putInt, so four bytes follow a header that declares six, and length() drops from 9 to 7. After the change all six bytes go out and length() remains 9, while the number is still 1.

The cause is that both dump() methods choose their source by whether mLongValue differs from -2, when the real question is whether there is a wrapped value. I make mRawAttrValue decide: if it is set, length() and dump() delegate to it, and otherwise the number is written at its fixed width. AttrValue already offers both operations, so the views need no copying logic or size checks of their own.

I considered not replacing the value in toUnsignedNumber() unless it has 2 or 4 bytes. That would leave the odd sizes alone, but the views would still claim a fixed length for whatever they wrap, and the cached number would still be written through putShort or putInt. Those follow the byte order of the output buffer, so with a little-endian buffer a parsed 01 02 can go out as 02 01 after being read. Delegating writes the parsed bytes in their own order and settles both matters. For 2- and 4-byte values in a big-endian buffer, the output is the same as before.

The same choice of source covers the marker collision. A short attribute built from -2 looks as if no number had been set and has nothing wrapped, so the present dump() writes no value bytes although the length is 2. The new code writes FF FE, in line with how other negative numbers are already cast, and the int form writes FF FF FF FE. I leave what reading such a number back returns as it is, because only the written form needs correcting here. The comment on the marker has to say that length() and dump() no longer depend on it, and the other comments describing the views need the same care.

Tests should load values of 0, 1, 2, 3, 4 and 6 bytes, call toUnsignedNumber(), and check that length() is unchanged and that dump() reproduces the input exactly. They should also pin the numbers, including -1 for the sizes too short to parse, and repeat one 2-byte and one 4-byte case with a little-endian output buffer after loading. Two more cases should build attributes from -2 as an int and as a long and check that 2 and 4 value bytes are written.

@@ -2,8 +2,9 @@
  * Encodes and decodes one type-length-value attribute: a 3-byte header with a 1-byte type and a
  * 2-byte unsigned length, followed by the value bytes. The constructors build attributes for
  * writing from numbers, strings or raw bytes. load() parses an attribute from a buffer and always
- * keeps its value as raw bytes. toUnsignedNumber() later swaps that raw value for a 2- or 4-byte
- * numeric view and caches the parsed number. Every length() result counts the 3 header bytes.
+ * keeps its value as raw bytes. toUnsignedNumber() later wraps that raw value in a short or int
+ * view, which caches the parsed number but keeps the raw bytes, so length() and dump() give the
+ * same results before and after it. Every length() result of an attribute counts the 3 header bytes.
  */
 package com.alibaba.doraemon.impl.nfcprotocol;
 
@@ -90,8 +91,9 @@
     static class UnsignedShortValue extends AttrValue {
 
         /**
-         * -2 is the "no number set yet" marker: while it is in place, the value is read from
-         * mRawAttrValue.
+         * -2 is the "no number set yet" marker: while it is in place, intValue() parses
+         * mRawAttrValue. length() and dump() do not look at the marker, only at whether
+         * mRawAttrValue is set, so a number that happens to be -2 is still written.
          */
         private long mLongValue = -2;
 
@@ -105,19 +107,18 @@
 
         @Override
         public int length() {
-            // Always reports 2, because dump writes exactly two bytes whichever source the value
-            // comes from.
-            return 2;
+            // A wrapped value keeps the length it was parsed with. Only a number built for writing
+            // has the fixed width of two bytes.
+            return mRawAttrValue != null ? mRawAttrValue.length() : 2;
         }
 
         @Override
         public void dump(ByteBuffer out) {
-            if (mLongValue != -2) {
+            // Raw bytes go out untouched, so they always match the length in the header.
+            if (mRawAttrValue != null) {
+                mRawAttrValue.dump(out);
+            } else {
                 out.putShort((short) mLongValue);
-            } else {
-                if (mRawAttrValue != null && mRawAttrValue.mValue != null && mRawAttrValue.mValue.length >= 2) {
-                    out.put(mRawAttrValue.mValue, 0, 2);
-                }
             }
         }
 
@@ -162,18 +163,16 @@
 
         @Override
         public int length() {
-            return 4;
+            // The wrapped value can have any length here, not just four bytes.
+            return mRawAttrValue != null ? mRawAttrValue.length() : 4;
         }
 
         @Override
         public void dump(ByteBuffer out) {
-            if (mLongValue != -2) {
+            if (mRawAttrValue != null) {
+                mRawAttrValue.dump(out);
+            } else {
                 out.putInt((int) mLongValue);
-            } else {
-                if (mRawAttrValue != null && mRawAttrValue.mValue != null && mRawAttrValue.mValue.length >= 4) {
-
-                    out.put(mRawAttrValue.mValue, 0, 4);
-                }
             }
         }
 
@@ -269,8 +268,9 @@
         } else if (mAttrValue instanceof UnsignedShortValue) {
             return ((UnsignedShortValue) mAttrValue).intValue();
         } else {
-            // A raw value is replaced by a numeric view of itself: a 2-byte value as a short,
-            // any other as a 4-byte value.
+            // A raw value is replaced by a numeric view of itself: a 2-byte value is read as a
+            // short, any other as an int from its first 4 bytes, or -1 if it has fewer. The view
+            // keeps the raw bytes, so length() and dump() are not affected.
             if (mAttrValue.length() == 2) {
                 mAttrValue = new UnsignedShortValue(mAttrValue);
                 return ((UnsignedShortValue) mAttrValue).intValue();
